Every number bubble can only speak with one set of recordings: the touch handler always looks up the raw sound named "n_" plus the bubble's number. A screen that wants a different voice or recording set, for instance a second narrator, has no way to ask for it. Bubbles should be able to use another sound name prefix. When a recording is missing from that set, the bubble should still play the usual "n_" sound rather than nothing. Bubbles created the way they are today must sound exactly as they do now.

Today `invoke` builds the resource name by concatenating the literal "n_" with `index`, which holds the number shown on the bubble. It then asks the application's `Resources` for a raw resource of that name in the app's own package. If the lookup throws, and that includes a missing `AppContext.application`, the catch sets `resId` to 0. Whatever comes out is passed to `SoundEffects.SoundPlayer.play`. The prefix is hard-coded in the middle of that block, so it is the only thing standing between this handler and a second recording set. The constructor takes only the number and the activity, so a caller has nowhere to say which set it wants.

I want the prefix to become a per-instance value. I keep a constant for the usual "n_" and add a public final `soundPrefix` field beside `index` and `activity`. The existing two-argument constructor delegates to a new three-argument one and passes the default prefix. `MathOceanActivity` builds each handler with `new NumberSoundTouch(v, this)`, so that call keeps compiling and keeps the "n_" sounds without any change on its side. The new constructor checks the prefix with `Intrinsics.checkNotNullParameter`, the same way `invoke` checks its argument. A null prefix would otherwise quietly produce names like "null7".

The lookup itself moves into a small private helper that takes a prefix and returns the resolved id, or 0. Its body is the current try/catch almost line for line. It keeps the two uninitialized-property checks and the comment explaining that their exception is caught, and it keeps the `getIdentifier` call with "raw" and the package name. The only differences are that it returns instead of assigning to `resId`, and that the name is built from the parameter instead of the literal. I pull it out because `invoke` now needs the lookup twice, and copying a fifteen-line try block a second time would be worse than the original.

The fallback is the part that makes the option safe to use. A second recording set is likely to be incomplete at first, and `getIdentifier` simply returns 0 for a name it does not know. Without a fallback, a bubble showing a number that the new set lacks would play resource 0, which is the same silent result as today's failure path. So when the custom prefix resolves to 0, `invoke` retries with the default prefix. The retry is skipped when the prefix already equals the default, so the ordinary path still does exactly one lookup, as it does now. Only if both lookups fail does `play` receive 0, and I update the comments on `resId` and on the block to say so.

I considered letting the caller pass a complete resource id, or a function from number to name, instead of a prefix. Both push the resource-name convention out into the activity. The whole point of this class is that a bubble knows its number and finds its own sound. A prefix keeps that convention here and only varies the one part that differs between recording sets. I also considered the activity passing a raw resource name per bubble, but that gives up the number-based lookup for no gain.

Take a bubble showing 7. Under the present lines, a touch looks up "n_7" and plays its id, or 0 if it does not exist. Under the new lines, the two-argument constructor gives the same single lookup of "n_7" and the same result. With the new constructor and a prefix of "v2_", the handler first looks up "v2_7". If that resource exists, its id is played. If it does not, the handler looks up "n_7" and plays that, so the child still hears the number.

Edge cases: if `AppContext.application` is null, both lookups throw inside their own try, both return 0, and `play(0, null)` is called as it is today. The retry costs one extra failed lookup and changes nothing else. An empty prefix is allowed and would look up a name made of the bare number. That is the caller's choice and it still falls back to "n_" when no such resource exists. The hand-hint logic after the sound is untouched. It still reads and clears `isHandHand` on the shared activity, so the first touch on any bubble hides the hand whatever prefix that bubble uses.

Nothing else in the program has to change for this. The field names other code may read, `index` and `activity`, stay as they are, and the new `soundPrefix` field and constant are additions only. I also fix the javadoc on `index`: it still describes the number shown on the bubble, but it now says that "n_7" is the default name rather than the only one.

A test should pin down four things. With the two-argument constructor, the resource name passed to `getIdentifier` is exactly "n_" followed by the number, and only one lookup happens. With a custom prefix whose resource exists, that id is played and no fallback lookup happens. With a custom prefix whose resource is missing, the "n_" id is played, and when both are missing `play` still receives 0. A null prefix passed to the new constructor should throw immediately.

@@ -20,45 +20,73 @@
 public final class NumberSoundTouch extends Lambda
         implements Function1 {
     /**
+     * Prefix of the raw sound names used when no other prefix is given, and the fallback when a
+     * sound is missing under another prefix.
+     */
+    public static final String DEFAULT_SOUND_PREFIX = "n_";
+
+    /**
      * Holds the number shown on the bubble, not a position. For example, a bubble showing 7 looks
-     * up the raw resource "n_7".
+     * up the raw resource made of the sound prefix and 7, which is "n_7" by default.
      */
     public final int index;
     public final MathOceanActivity activity;
+    /**
+     * Prefix put before the number to name the raw sound, for example "n_" for "n_7".
+     */
+    public final String soundPrefix;
 
     public NumberSoundTouch(int p1, MathOceanActivity mathOceanActivity) {
+        this(p1, mathOceanActivity, DEFAULT_SOUND_PREFIX);
+    }
+
+    public NumberSoundTouch(int p1, MathOceanActivity mathOceanActivity, String soundPrefix) {
         super(1);
+        Intrinsics.checkNotNullParameter(soundPrefix, "soundPrefix");
         this.index = p1;
         this.activity = mathOceanActivity;
+        this.soundPrefix = soundPrefix;
+    }
+
+    /**
+     * Resolves the raw resource named by the given prefix followed by the bubble's number, or
+     * returns 0 when it cannot be resolved.
+     */
+    private int findSound(String prefix) {
+        try {
+            String resName = prefix + this.index;
+            Context context = AppContext.application;
+            if (context == null) {
+                // The exception this throws is caught below, so a missing application context
+                // also ends with resource 0.
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            Resources res = context.getResources();
+            Context context1 = AppContext.application;
+            if (context1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
+            }
+            String pkg = context1.getPackageName();
+            // getIdentifier returns 0 when no raw resource has that name.
+            return res.getIdentifier(resName, "raw", pkg);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public Object invoke(Object p1) {
-        // Stays 0 if the lookup fails, and resource 0 is still passed to play.
+        // Stays 0 if every lookup fails, and resource 0 is still passed to play.
         int resId = 0;
         Intrinsics.checkNotNullParameter(p1, "it");
         {
-            // plays the raw sound named "n_<number>", or resource 0 when it cannot be resolved
-            try {
-                String resName = "n_" + this.index;
-                Context context = AppContext.application;
-                if (context == null) {
-                    // The exception this throws is caught below, so a missing application context
-                    // also ends with resource 0.
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                Resources res = context.getResources();
-                Context context1 = AppContext.application;
-                if (context1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                String pkg = context1.getPackageName();
-                // getIdentifier returns 0 when no raw resource has that name.
-                resId = res.getIdentifier(resName, "raw", pkg);
-            } catch (Exception e) {
-                resId = 0;
+            // plays the raw sound named "<prefix><number>", then "n_<number>" when the prefixed
+            // one is missing, or resource 0 when neither can be resolved
+            resId = findSound(this.soundPrefix);
+            if (resId == 0 && !DEFAULT_SOUND_PREFIX.equals(this.soundPrefix)) {
+                resId = findSound(DEFAULT_SOUND_PREFIX);
             }
             SoundEffects.SoundPlayer.play(resId, null);
         }
